When a transition report covers several projects and the field is not attached to some of them, the calculation error names only one such project. The owner fixes it, recalculates and then meets the next one. The error should name all readable projects that lack the field at once. The wording for a single project should stay as it is today.

When `forAllProjects` is off, `getAllowedBundleElements` walks the readable projects and asks the prototype for the project custom field of each. The elvis operator sits inside the `map` lambda, so the `ReportCalculationException` is thrown at the first project where the lookup gives null. Whatever comes after that project is never examined, and the message can carry only one short name. Failing is right here, but the failure hides the rest of the same problem.

Take a report on a field named State over the projects AA, BB, CC and DD, in that order, where BB and DD do not have the field. Today the text is "Field State is not attached to the project BB", and DD comes up only after BB has been dealt with and the report has been calculated again. With the new lines the first failure reads "Field State is not attached to the projects BB, DD". If only BB lacks the field, the text is the same as now, character for character. If every project has it, no exception is thrown and the same field entities go on to the bundle query in the same order.

The way to get there is to separate looking up from judging. I first pair every readable project with its field entity or null, then collect the short names of the projects paired with null, and throw once if there are any. Pairing matters because I need the project for the message and the entity for the result, and I don't want to look the field up twice for each project. Skipping the projects without the field would be shorter still, but it would turn an explicit failure into a report that silently leaves projects out, which is a different decision and not one I want to make here.

The singular wording keeps its own branch, so anything that shows or compares that text sees no difference in the single-project case. The plural text is new, and it is the one thing a caller will notice; the exception type is unchanged. Names follow the order of the readable projects, so the project named today still comes first. I don't shorten the list: with very many projects the message grows long, but a cut list would bring back the repeated recalculation I want to remove. An empty set of readable projects still gives an empty list and no exception. The `forAllProjects` branch takes the prototype's instances directly and needs nothing.

The KDoc speaks of "the project" in the singular, so it has to change with the behaviour. A test should pin down three cases: one project without the field gives exactly the present text, two such projects with an attached one between them give both names in order, and a fully attached set calculates without an exception.

@@ -95,19 +95,31 @@
             }), bundleElements.isNotEmpty())
 
     /**
-     * Without forAllProjects, each readable project must have the field attached, or a
-     * ReportCalculationException names the field and the project.
+     * Without forAllProjects, each readable project must have the field attached. Otherwise a
+     * single ReportCalculationException names the field and every readable project that lacks it,
+     * in the order of the readable projects.
      */
     private fun getAllowedBundleElements(report: XdAbstractTransitionReport): XdQuery<XdField> {
         val projectFields = if (report.forAllProjects) {
             report.customFieldPrototype.instances.entityIterable
         } else {
-            report.readableProjects.asIterable()
-                    .map {
-                        report.customFieldPrototype.getProjectCustomField(it)?.entity
-                                ?: throw ReportCalculationException("Field ${report.customFieldPrototype.name} " +
-                                "is not attached to the project ${it.shortName}")
-                    }
+            val fieldsByProject = report.readableProjects.asIterable()
+                    .map { it to report.customFieldPrototype.getProjectCustomField(it)?.entity }
+            // All projects are checked before failing, so that the report owner can fix them in
+            // one go instead of finding the next one with each recalculation.
+            val projectsWithoutField = fieldsByProject
+                    .filter { (_, field) -> field == null }
+                    .map { (project, _) -> project.shortName }
+            if (projectsWithoutField.isNotEmpty()) {
+                val projectNames = if (projectsWithoutField.size == 1) {
+                    "project ${projectsWithoutField.single()}"
+                } else {
+                    "projects ${projectsWithoutField.joinToString()}"
+                }
+                throw ReportCalculationException("Field ${report.customFieldPrototype.name} " +
+                        "is not attached to the $projectNames")
+            }
+            fieldsByProject.mapNotNull { (_, field) -> field }
         }
         // Bundles are deduplicated before their fields are collected, so a bundle shared by
         // several projects contributes its elements once.
